Code holding a card view-model class cannot ask the card view-model factory whether it supports that class. The only way to find out is to request a view model with real card data and catch the IllegalArgumentException for an unknown class, and when the class is known this builds an instance nobody may want. Please let callers check up front, without card data and without creating anything. The answer must always agree with what a real request would find, including when a base class is served by a registered subclass. Existing requests must behave exactly as they do now.

Today getViewModel does two jobs in one body. It looks up a provider for cls, and then it asks that provider for an instance and attaches the data. The only sign that a class is not supported is the IllegalArgumentException with the text "Unknown CardViewModel class " plus the class, thrown in the middle of the method. A caller that merely wants to know whether a card type is supported has to have a card model in hand, because a null data argument fails before any lookup, and has to accept a freshly built view model when the answer is yes.

The need comes from the lookup being locked inside that method. The lookup rule is not trivial either: an exact key match comes first, and failing that, a scan for a registered class that is the requested class or a subtype of it. A caller cannot safely approximate that with its own list of classes. So the factory itself has to answer, and it has to answer with the same rule.

My approach is to let the lookup become its own private method, findProvider, which returns the provider or null, and to build both public entry points on it. getViewModel turns a null into the same exception as before, and a new canCreate returns whether the result is non-null. The tempting shortcut is a one-line check that the map contains the key, but it would give the wrong answer for a base class that is only served through a subclass. Copying the scan into a second method would be right on day one and could drift later. Calling getViewModel and catching the exception still needs data and still builds an instance, which is the very thing to avoid.

Take a map whose single key is a class B that extends A, with a working provider. Asking getViewModel for A finds no exact key, falls back to B's entry and returns a B instance; that is the same before and after. canCreate for A goes through the same fallback and gives true, where a plain key check would give false. Now take a class C unrelated to B. getViewModel for C throws IllegalArgumentException with the class in its text, as now, while canCreate for C gives false and throws nothing.

The order of failures in getViewModel matters, since callers may depend on it. The null check on data has to stay ahead of the lookup, so a null card with an unknown class still fails on the data and not on the class. The unknown-class exception also has to stay outside the try block, so that it reaches the caller unwrapped and not inside a RuntimeException. Both hold if findProvider is called between the null check and the try.

A true answer has a limit that I want written next to the method. It means that a provider was found, not that the provider will succeed. A provider can still throw, which getViewModel wraps, or return null, in which case no data is set and the result is null. Ruling those out would mean running the provider, and that defeats the purpose. An entry that matches in the scan but holds a null provider counts as not supported, which is also when getViewModel throws.

For the parameter I prefer a class bounded by BaseCardViewModel over an open wildcard. With an open one, asking about Object would compile and give true as soon as anything at all is registered, because every key is assignable to it. The bound stops that at compile time, and the Class<T> that getViewModel receives still fits it. The signature of getViewModel stays as it is, so existing callers need no change. The View extension viewModelProviderFactory hands out a nullable factory, so anyone who asks through it still has to handle a missing factory first.

Tests should pin canCreate for an exact key, for a base class served by a subclass and for an unregistered class, with a provider that counts its calls and must stay at zero throughout. On the getViewModel side they should fix the exception type and text for an unknown class, and the null-data failure coming first. The summary comment at the top describes the lookup in terms of getViewModel alone, so it should mention the new question as well.

@@ -2,7 +2,8 @@
  * Creates card view models from a map that pairs each view-model class with a provider, and
  * attaches the card data to each new instance. getViewModel first looks for an exact key match. If
  * there is none, it scans for a registered class that is the requested class or a subtype of it.
- * It then asks the chosen provider for a fresh instance and hands it the data.
+ * It then asks the chosen provider for a fresh instance and hands it the data. canCreate runs the
+ * same lookup and only reports whether a provider was found, without creating anything.
  */
 package unnamed;
 
@@ -20,11 +21,11 @@
         this.creators = creators;
     }
 
-    public final <C extends BoardCardModel, T extends BaseCardViewModel<C>> T getViewModel(Class<T> cls, C c) {
-        Provider orNull;
-        // A null data argument fails here, before any lookup.
-        Intrinsics.checkNotNullParameter(c, "data");
-        Provider provider2 = this.creators.get(cls);
+    // Finds the provider for cls, or returns null when no registered class fits. getViewModel and
+    // canCreate both use this lookup, so they agree about every class.
+    private Provider<BaseCardViewModel<?>> findProvider(Class<? extends BaseCardViewModel<?>> cls) {
+        Provider<BaseCardViewModel<?>> orNull;
+        Provider<BaseCardViewModel<?>> provider2 = this.creators.get(cls);
         if (provider2 != null) {
             orNull = provider2;
         } else {
@@ -47,9 +48,16 @@
                 }
             }
             orNull = entry != null ? entry.getValue() : null;
-            if (orNull == null) {
-                throw new IllegalArgumentException("Unknown CardViewModel class " + cls);
-            }
+        }
+        return orNull;
+    }
+
+    public final <C extends BoardCardModel, T extends BaseCardViewModel<C>> T getViewModel(Class<T> cls, C c) {
+        // A null data argument fails here, before any lookup.
+        Intrinsics.checkNotNullParameter(c, "data");
+        Provider<BaseCardViewModel<?>> orNull = findProvider(cls);
+        if (orNull == null) {
+            throw new IllegalArgumentException("Unknown CardViewModel class " + cls);
         }
         // Only failures from the provider or from setData are wrapped in RuntimeException. The
         // unknown-class exception above is thrown unwrapped.
@@ -64,4 +72,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Tells whether getViewModel would find a provider for cls, either under the class itself or
+    // under a registered subclass. No provider is asked for an instance, so a true result does not
+    // promise that the provider will succeed or return a non-null view model.
+    public final boolean canCreate(Class<? extends BaseCardViewModel<?>> cls) {
+        return findProvider(cls) != null;
+    }
 }
